The effects panel gives no sign of which effect is currently picked. After a tile is tapped, the large preview changes, but every tile in the strip looks the same. Save applies whatever was tapped last, so with many similar entries (three sepia variants, three brightness levels and so on) the user cannot tell what will be saved. Once an effect's preview is shown, its tile should be visibly marked, and the previous tile should return to its normal look. This mark must not disturb how the tiles otherwise look or behave.

Today each tile is built in addImage from the row layout. The tile holds a square icon (icon_folder), sized tmpWH by tmpWH inside a layout_folder of the same size, and a label txt_name that shows the effect name. A tap is ignored while progressBarImage is visible. Otherwise the tap records the effect in nameSelect in the background, renders the third-size preview, and in onComplelted puts that preview into imageView. Save later reads nameSelect. Nothing on the tile reflects that choice, so the only thing tying the strip to the pending Save is the user's memory of what they tapped.

I first need to decide where the mark goes. Giving layout_folder a background would be the obvious move, but icon_folder is given exactly the same width and height as layout_folder. The icon would cover any background completely, so that mark would never show. A padded frame around the icon would work, but I would have to save and restore the icon's original padding and background, and shrink the picture. The label is the cleaner target. It already names the effect, and changing its background and text colour is visible whatever the image underneath looks like.

Restoring the previous tile has to be exact. The row layout probably gives the label its own background and text colours, and I should not throw those away. So when a label becomes marked, I keep its original background Drawable and its ColorStateList from getTextColors(), and I put both back when another tile takes the mark. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place, and that would change the very drawable I saved for the restore. So I set a fresh ColorDrawable with setBackgroundDrawable instead. That call is deprecated on newer API levels but works on all of them, which suits code that is still built on android.app.Fragment. This needs imports for ColorStateList, ColorDrawable and Drawable.

The state lives in three fields: the marked label, its saved background and its saved text colours. I also add a single constant for the highlight colour, built with Color.rgb, since Color is already imported. The marked text is drawn in Color.WHITE. A small method, markSelectedTile, does the swap. If the label passed in is already marked it returns early. Otherwise it restores the old label, if there is one, and then saves and recolours the new one. Because it touches views, it must run on the UI thread, which onComplelted does.

The mark has to change in onComplelted, right after imageView receives the preview, and not when the tap is accepted. That way the marked tile always matches what the big image shows. It also respects the existing busy rule: a tap that is ignored because progressBarImage is visible changes neither the preview nor the mark. The inner callback refers to txt_name, a local that is never reassigned. The existing code already captures the non-final parameter name in the same anonymous classes, so this compiles the same way.

Take a tap on "Invert" and then, once its preview appears, a tap on "Sepia-toning 2". Under the present lines the strip looks identical after both taps. The only change is the preview, and nameSelect ends as "Sepia-toning 2". Under the new lines, the Invert label turns to the highlight colour with white text when the first preview lands. When the second preview lands, the Invert label gets back its saved drawable and colours, and the Sepia-toning 2 label takes the highlight. nameSelect and the Save result are the same as before.

Tapping "Invert" twice is the other case. The second tap still recomputes the preview, as it does today. markSelectedTile then sees the same label and returns, leaving the mark as it is. Without that early return, the label would first be restored to its original look, then saved and marked again, with the same result.

Some edge cases stay as they are. If Save is pressed before any tile has been tapped, nameSelect is still empty and nothing is marked, which matches the current result. If Save is pressed while a preview is still running, nameSelect may already hold the new effect before its tile is marked. That is the same gap between nameSelect and the visible preview that exists today, and this feature does not widen it. If the panel closes before a preview completes, marking a detached label is harmless.

The comment above nameSelect = name says the last tapped effect is the one saved. I extend it to note that this is also the tile that gets marked once its preview shows. The class comment gains a sentence about the mark. The constructors, the IBitmap hand-back, the list of names and getBitmapByName stay as they are. MainGame constructs the fragment with the same three arguments, so it needs nothing new.

A test, or a manual check on a device, should tap two different tiles in turn. It should confirm that exactly one label is highlighted and that the earlier label has its original background and text colour back. It should also tap the same tile twice and then a third tile, to check that no leftover highlight remains. Finally, it should tap a tile while another preview is still computing and confirm that the mark does not move.

@@ -1,8 +1,11 @@
 package best.photo.collage.photocollage2015;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * Lets the user preview effects on a photo and, on Save, hands the full-size result back through
- * IBitmap.
+ * IBitmap. The tile whose preview is shown has its label marked, so the effect Save will apply is
+ * visible in the strip.
  */
 public class FragmentEffects extends Fragment implements View.OnClickListener {
     MainGame mMainGame;
@@ -46,6 +50,13 @@
     int tmpWH = 0;
     String nameSelect = "";
     ArrayList<String> nameEffects = new ArrayList<String>();
+
+    // Background of the label of the tile whose preview is shown.
+    static final int COLOR_TILE_SELECTED = Color.rgb(255, 140, 0);
+    // The marked label, with the background and text colours it had before it was marked.
+    TextView txtSelected;
+    Drawable bgTxtSelected;
+    ColorStateList colorsTxtSelected;
 
     /** Only for the framework, which restores the panel after MainGame is re-created: it removes itself. */
     public FragmentEffects() {
@@ -362,7 +373,7 @@
                         @Override
                         public void onDoBackGround(boolean isCancelled) {
                             // Save reads nameSelect, so the last effect tapped is the one applied
-                            // at full size.
+                            // at full size; its tile is the one marked once the preview is shown.
                             nameSelect = name;
                             // Previews use the third-size bitmap to keep taps fast; the full
                             // bitmap is processed only on Save.
@@ -372,6 +383,9 @@
                         @Override
                         public void onComplelted() {
                             imageView.setImageBitmap(mBitmapEffects);
+                            // The mark moves together with the preview, so it always names the
+                            // effect shown in the large image.
+                            markSelectedTile(txt_name);
                             progressBarImage.setVisibility(View.GONE);
                         }
                     });
@@ -386,6 +400,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the label of the tile whose preview is shown and gives the previously marked label back
+     * its own background and text colours. Must run on the UI thread.
+     */
+    public void markSelectedTile(TextView txt) {
+        if (txt == txtSelected) {
+            // Already marked: saving its look again would store the highlight as the original.
+            return;
+        }
+        if (txtSelected != null) {
+            txtSelected.setBackgroundDrawable(bgTxtSelected);
+            txtSelected.setTextColor(colorsTxtSelected);
+        }
+        txtSelected = txt;
+        bgTxtSelected = txt.getBackground();
+        colorsTxtSelected = txt.getTextColors();
+        // A new drawable is set because setBackgroundColor would recolour the saved one in place.
+        txt.setBackgroundDrawable(new ColorDrawable(COLOR_TILE_SELECTED));
+        txt.setTextColor(Color.WHITE);
     }
 
     /**
